Submitting the minimum ventilation curve sends whatever is in the total cycle time field, even if it is blank or not a number, so a slip while typing goes out with the whole curve. The user should be told what is wrong and returned to the field, with nothing sent and no waiting dialog opened. A value that came from the server unchanged must still be accepted unless it is blank.

When the page callback receives type 6, it creates the dialog, shows it and calls min_xf. That method trims the text of totalCycleTime and writes it straight into the main record with setTotalCycleTime, and nothing looks at the text on the way. If the user clears the field, the record gets an empty string. If they type "12.5.1", the record gets exactly that. The server may well refuse such a value, but I can't confirm that from here, and the person typing should hear about it sooner anyway.

The check belongs in the callback, ahead of the dialog, and not inside min_xf. By the time min_xf runs, toastDialog.show has already been called, so a refusal there would have to close a dialog that has only just been requested. It would flash at best, and dismissing a fragment dialog before its transaction has run is fragile. Making the submit branch conditional avoids this: a refused value never creates the dialog, and an accepted one follows the same three calls as today. Types other than 6 still go to min() first, so a reload never depends on what is in the field.

I keep the rule narrow because the field is held as text and its exact format is not spelled out here. Blank is always refused. Anything else passes if it equals the value already in the curve, so someone who only flips the main flag or edits rows is not blocked by an unusual value the server supplied. Only a changed value has to be digits with an optional decimal part. Zero stays allowed, since I have no grounds for deciding that a device never takes it. A minus sign is refused, as are forms such as ".5" or "5.", which is a small strictness I accept for a simple pattern.

With "300" in the field, the present code stores "300" and carries on, and so does the new code. With only spaces, the present code stores "" in the record. The new code asks for a cycle time, focuses the field and stops. With "12.5.1" typed over "300", the present code stores "12.5.1". The new code reports a wrong format and leaves "300" in the record, because the copy in min_xf is never reached.

One case needs care: no curve loaded yet. min_xf already has its own branch for a null curve, and complaining about an empty field would be misleading then, so the check lets that case through. A test should pin down that a blank or malformed changed value opens no dialog and issues no request, that an unchanged non-blank value is sent whatever its form, that "0" and "12.5" pass, and that a submit without a curve still reaches min_xf.

@@ -72,8 +72,10 @@
             public void onItemClick(int type) {
                 if (type != 6) {
                     min();
-                } else {
-                    // The dialog is shown first so that min_xf or its response can dismiss it.
+                } else if (checkTotalCycleTime()) {
+                    // The cycle time is checked before this point, so a refused value opens no
+                    // dialog. The dialog is shown before the request so that min_xf or its response
+                    // can dismiss it.
                     toastDialog = new ToastDialog();
                     toastDialog.show(getFragmentManager(), "");
                     min_xf();
@@ -166,6 +168,32 @@
     }
 
     /**
+     * Checks the cycle time field before a submit. A blank value is always refused. A value that
+     * differs from the one in the curve must be a plain non-negative number. On refusal the field
+     * gets the focus and a message is shown. With nothing loaded there is nothing to check, and
+     * min_xf handles that case.
+     */
+    private boolean checkTotalCycleTime() {
+        if (paraGetKMinVentCurve == null) {
+            return true;
+        }
+        String cycleTime = totalCycleTime.getText().toString().trim();
+        String loadedTime = paraGetKMinVentCurve.getParaKMinVentilateMain().getTotalCycleTime();
+        String message = null;
+        if (cycleTime.isEmpty()) {
+            message = "请输入总循环时间";
+        } else if (!cycleTime.equals(loadedTime) && !cycleTime.matches("[0-9]+(\\.[0-9]+)?")) {
+            message = "总循环时间格式不正确";
+        }
+        if (message == null) {
+            return true;
+        }
+        totalCycleTime.requestFocus();
+        ToastUtils.showToast(message);
+        return false;
+    }
+
+    /**
      * Sends the curve. With nothing loaded, the open dialog is closed and no request is made.
      */
     private void min_xf() {
@@ -177,8 +205,9 @@
         }
         RequestParams requestParams = new RequestParams();
 
-        // Only the cycle time has to be copied in here. The detail rows and both flags were
-        // already changed in place by the adapter and the toggle listener.
+        // Only the cycle time has to be copied in here, and checkTotalCycleTime has accepted it.
+        // The detail rows and both flags were already changed in place by the adapter and the
+        // toggle listener.
         paraGetKMinVentCurve.getParaKMinVentilateMain().setTotalCycleTime(totalCycleTime.getText().toString().trim());
 
         // The body is a map with two keys: the main record and the full detail list.
